Every sync status in the event row is drawn the same way: small text in one muted colour. An event whose sync failed looks just like one still syncing, and so does one whose sync state is unknown, so someone scanning the list can easily miss the rows that may need action. Make failed and unknown statuses stand out at a glance, and make them distinguishable from each other by more than their wording. They should still fit the current theme. The wording, the look of in-progress statuses and the title colour should stay as they are.

The row turns event.syncStatus into a short label, and the comment above the switch says that four values produce one, with pending and retrying sharing the same text. Once a label exists, it is drawn by a single branch: 12sp text, an 8-wide start padding and colour resource 2131099922. Nothing in that branch looks at which status it is drawing. A failure and a sync in progress therefore differ only in the characters on screen.

That matters because the statuses do not mean the same thing to the person reading the list. Pending and retrying describe work that is still under way. Failed and unknown describe an outcome the user may have to deal with. I want those two to catch the eye and the in-progress ones to stay quiet, so the split I need is two against two, not one style per value.

The cheapest option is to swap the colour for failed and leave everything else alone. I do not think that is enough. The label is small and sits beside a title in a larger size, and a colour shift on its own is weak for anyone who has trouble telling hues apart. A filled capsule with bold text changes shape and weight as well as colour, so the row reads as different even when the hue does not register.

For the colours I start from two fixed bases, a red for failed and a dark amber for unknown. Used raw, they would ignore the theme entirely. The title already solves a similar problem: it averages the event colour at weight 1.0 with Color.b at weight 0.36. The same recipe suits the labels, with the status colour resource as the second colour, so the accent dominates but still leans towards whatever the theme supplies for muted text.

The title's averaging cannot be reused as it stands. It is written inline over a map from Color to weight, with a loop, running totals and two fallbacks to Color.g. I would rather not copy that, so the average becomes a small method, blend, that takes a base and a second colour. Both the title and the emphasised labels go through it, and the two weights live in constants so the recipe has one definition.

Dropping the map also removes a quirk. When the event colour equals Color.b, the two entries collapse into one key with weight 0.36, and the average still comes out right because that weight is divided back out. With two plain arguments there is nothing to collapse. The Color.g fallbacks go too: the map always holds at least one entry with a positive weight, so neither of them can be reached today, and the new total of 1.36 is fixed.

The title keeps its colour. Take a red component of 1.0 in the event colour and 0.0 in Color.b: the loop gives 1.0 / 1.36, about 0.735, and blend gives the same. Take 0.5 in every component of both colours: the map collapses and gives 0.18 / 0.36, which is 0.5, while blend gives (0.5 + 0.18) / 1.36, also 0.5. Only float rounding can differ in the equal case, and that is far below anything visible.

For the failed label, suppose the theme's status colour is an opaque mid grey with 0.5 in each colour component. Today the label is simply that grey. With the red base of 0.83, 0.18, 0.18, blend gives about 0.74 for red and 0.26 for green and blue. The unknown label, from 0.72, 0.43, 0.0, comes to about 0.66, 0.45 and 0.13. Those are clearly apart from the grey and from each other, and the text is still there for anyone who cannot separate the hues.

The capsule fill is the same blended colour at 0.12 opacity, so I need no third and fourth colour to maintain. Modifier order matters here. The 8-wide start padding has to come first so the gap to the title stays outside the fill, then the circle-shaped clip and the background, and last an inner padding of 6 by 2 that gives the text some room inside the shape.

The emphasised label needs its own replace group. The no-label case and the muted label already open groups under different keys, and a status can move from pending to failed while the row stays on screen. I give the new branch the key -2081037875, next to the other two, and close it in the same branch. The muted branch keeps its key and its drawing call, which is what keeps pending and retrying looking as they do now.

The integer flags on the text call need care. The bold weight is a real argument, so its default bit must be off, which turns 122864 into 122832. In the first flag word, 3072 covers the fixed size and 196608 covers the fixed weight, giving 199680. I deliberately do not mark the modifier or the colour as fixed, because both depend on the theme's status colour and would otherwise risk staying stale after a theme change.

A capsule takes a little more space than bare text: 12 more in width and 4 more in height. The extra width comes out of the title, which probably truncates slightly earlier on such rows. The height should be mostly absorbed, since the title beside it is set larger, though I want to check that on a device with a large font scale. Both costs fall only on rows that show one of these two statuses.

Matching on the literal status strings again in the branch is slightly repetitive, since the switch already does so. The alternative is to have the switch set a second variable for the style, which spreads the decision over four cases for the sake of two. I prefer one condition next to the drawing code, plus a line in the switch's comment pointing at it. A null status or an unrecognised one still leaves statusText null and lands in the empty group before the new condition is reached.

A test should render the row once per status and check that failed and unknown show the filled capsule in different colours, that pending and retrying show the muted text without a fill, and that null and an unrecognised value show no label. A second case should move one event from pending to failed and back in the same composition, since that exercises the group keys. For the title, comparing the rendered colour for an ordinary event colour and for one equal to Color.b is enough to hold the averaging in place.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -32,7 +30,6 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -40,11 +37,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import kotlin.collections.MapsKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SyncStatusContent implements Function3 {
+   // Weights used by blend: the base colour dominates and the second colour only shifts it.
+   private static final float BASE_WEIGHT = 1.0F;
+   private static final float SECOND_WEIGHT = 0.36F;
+
+   // Opaque accents for the two statuses that may need the user to act: red for a failed sync and
+   // dark amber for an unknown one. Both are blended with the status colour before they are drawn.
+   private static final long FAILED_COLOR = ColorKt.Color(0.83F, 0.18F, 0.18F, 1.0F, zcc.e);
+   private static final long UNKNOWN_COLOR = ColorKt.Color(0.72F, 0.43F, 0.0F, 1.0F, zcc.e);
+
+   // Opacity of the capsule behind an emphasised label, low enough to keep the text readable.
+   private static final float CAPSULE_ALPHA = 0.12F;
+
    /**
     * Every element is cast to NoteRecord during filtering, so the list must hold only NoteRecord
     * instances.
@@ -87,36 +95,9 @@
       }
 
       long eventColor = event.color;
-      // The event colour is weighted 1.0 and the second colour 0.36; if both colours are equal,
-      // mapOf keeps a single key with weight 0.36, and the average then returns that colour
-      // unchanged.
-      Map weights = MapsKt.mapOf(new Pair[]{new Pair<>(new Color(eventColor), 1.0F), new Pair<>(new Color(Color.b), 0.36F)});
+      // The title leans towards the event colour, shifted a little by the second colour.
+      long textColor = blend(eventColor, Color.b);
       gdc colorDefaults = lpw.a;
-      // Weighted average of the colours in the map
-      long textColor;
-      if (weights.isEmpty()) {
-         textColor = Color.g;
-      } else {
-         float totalWeight = 0.0F;
-         float red = 0.0F;
-         float green = 0.0F;
-         float blue = 0.0F;
-         float alpha = 0.0F;
-         // Each of the four components is summed as component times weight and later divided by
-         // the total; for example, a component of 1.0 in the first colour and 0.0 in the second
-         // gives 1.0 / 1.36 ≈ 0.735.
-         for (Map.Entry entry : (Set<Map.Entry>)weights.entrySet()) {
-            long color = ((Color)entry.getKey()).a;
-            float weight = ((Number)entry.getValue()).floatValue();
-            red = Color.i(color) * weight + red;
-            green = Color.h(color) * weight + green;
-            blue = Color.f(color) * weight + blue;
-            alpha = Color.e(color) * weight + alpha;
-            totalWeight += weight;
-         }
-         // The positive-total check avoids dividing by zero and falls back to Color.g.
-         textColor = totalWeight > 0.0F ? ColorKt.Color(red / totalWeight, green / totalWeight, blue / totalWeight, alpha / totalWeight, zcc.e) : Color.g;
-      }
 
       Modifier.Companion modifierCompanion = Modifier.Companion;
       Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
@@ -185,7 +166,8 @@
       String syncStatus = event.syncStatus;
       if (syncStatus != null) {
          // Only these four values produce a label, and pending and retrying share the same text;
-         // any other value, or null, leaves statusText null and shows nothing.
+         // any other value, or null, leaves statusText null and shows nothing. The failed and
+         // unknown texts are drawn in an emphasised style below.
          switch (syncStatus) {
             case "failed": {
                int statusToken = zyj.b;
@@ -216,6 +198,14 @@
          // An empty group is still opened here, so the slot layout stays stable when a label
          // appears or disappears.
          composer.startReplaceGroup(-2081037877);
+         composer.endReplaceGroup();
+      } else if ("failed".equals(syncStatus) || "unknown".equals(syncStatus)) {
+         // These two outcomes may need the user to act, so they are set apart from a sync that is
+         // still running. The branch has its own group key, so its slot data stays separate when
+         // the status changes while the row is on screen.
+         composer.startReplaceGroup(-2081037875);
+         long accentColor = "failed".equals(syncStatus) ? FAILED_COLOR : UNKNOWN_COLOR;
+         emphasisedLabel(statusText, accentColor, composer);
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-2081037876);
@@ -243,4 +233,41 @@
       composer.endNode();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws a status label as bold text on a tinted capsule. The caller must open a group of its own
+    * around this call, because it reads a colour resource and emits a text.
+    */
+   private static void emphasisedLabel(String text, long accentColor, Composer composer) {
+      // Mixing in the status colour keeps the accent close to the current theme.
+      long labelColor = blend(accentColor, ColorResources_androidKt.colorResource(2131099922, composer, 0));
+      // The start padding comes before the clip, so the gap to the title is not filled; the inner
+      // padding comes after the background, so the fill extends past the text.
+      Modifier outer = ComposeUnits.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+      Modifier clipped = ClipKt.clip(outer, RoundedCornerShapeKt.getCircleShape());
+      Modifier filled = ComposeUnits.background(clipped, withAlpha(labelColor, CAPSULE_ALPHA), RectangleShapeKt.getRectangleShape());
+      Modifier capsule = ComposeUnits.padding(filled, 6.0F, 2.0F);
+      // 199680 marks only the size and the weight as fixed; the modifier and the colour follow the
+      // theme and have to be compared.
+      ComposeUnits.text(text, capsule, labelColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122832);
+   }
+
+   /**
+    * Weighted average of two colours, taken separately for each of the four components. For example,
+    * a component of 1.0 in the base and 0.0 in the second colour gives 1.0 / 1.36 ≈ 0.735. Equal
+    * colours give that same colour, apart from float rounding.
+    */
+   private static long blend(long base, long second) {
+      float totalWeight = BASE_WEIGHT + SECOND_WEIGHT;
+      float red = Color.i(base) * BASE_WEIGHT + Color.i(second) * SECOND_WEIGHT;
+      float green = Color.h(base) * BASE_WEIGHT + Color.h(second) * SECOND_WEIGHT;
+      float blue = Color.f(base) * BASE_WEIGHT + Color.f(second) * SECOND_WEIGHT;
+      float alpha = Color.e(base) * BASE_WEIGHT + Color.e(second) * SECOND_WEIGHT;
+      return ColorKt.Color(red / totalWeight, green / totalWeight, blue / totalWeight, alpha / totalWeight, zcc.e);
+   }
+
+   /** Returns the colour with its alpha replaced and the other three components kept. */
+   private static long withAlpha(long color, float alpha) {
+      return ColorKt.Color(Color.i(color), Color.h(color), Color.f(color), alpha, zcc.e);
+   }
 }
